Which statuses of a general video lead to a screen is written down twice: once where a video is opened and once where list items are checked for validity. Nothing ties the two together, so supporting another status in one place and forgetting the other would make lists offer entries that open nothing, or refuse entries that would open. The opening code also repeats the launch steps for each scene. Please make this knowledge live in one place that both rely on, and launch in one place. Results for every scene and status must stay exactly as they are today.

Two methods here answer nearly the same question. goDetails has to know which screen fits a general video in a given status, and isValidLive has to know whether a list item in a given status leads anywhere. The second answer follows from the first, yet each method carries its own switch over the status constants. Both name VIDEO_STATUS_PREVIEW, VIDEO_STATUS_LIVING and VIDEO_STATUS_PLAYBACK, and only the agreement of whoever last touched them keeps the two sets equal.

Today they do agree for the general scene, so there is no wrong result to repair. The weakness is what happens at the next change. If a further status gains a screen in goDetails only, isValidLive keeps calling such items invalid. If it is allowed in isValidLive only, goDetails leaves tarClazz null and returns without starting anything, and the user taps an entry that does nothing. Neither slip gives a compile error or an exception.

Callers really do lean on the pair. VideoHistoryActivity tests isValidLive on an item and calls goDetails with the same item's vno, scene type and status, and VideoFavoriteActivity uses both methods as well. So the two answers have to match from the caller's side, and the code should derive one from the other instead of stating both.

There is a second, smaller repetition inside goDetails. The general branch ends in intent.setClass followed by context.startActivity, and the short branch does the same two calls again with VideoShortActivity. The only thing that differs between the scenes is the class. Choosing the class first and launching once says that more plainly, and it lets the nested null check move out to the end of the method, where it covers every way of finding no target.

My choice is a private method, findGeneralTarget, which takes a status and returns the activity class, or null when no screen fits. PREVIEW gives VideoPreviewActivity, LIVING and PLAYBACK give VideoLiveActivity, and the default gives null. goDetails uses the class itself, while isValidLive only asks whether there is one. A status that later gets a screen is then valid in lists by the same stroke.

The more obvious step would be a lookup that takes both scene and status and covers the short scene too, with isValidLive reduced to a null check on its result. I decide against that because the two methods do not treat unknown scenes alike. goDetails compares the scene with general and then with short, and any other code starts nothing. isValidLive compares only with short, and everything else falls through to the status check. A full lookup would turn some of today's true answers into false.

That difference looks like an oversight, and perhaps it should be settled one day. It is still a visible result, though: a list item with an unfamiliar scene code and a living status counts as valid now, and a screen may show it differently if that flips. This work is about removing duplication, so I keep the result and make the comment on isValidLive say outright that goDetails starts nothing for such a code. Whoever wants to settle it then finds it described.

Another option is a small boolean helper that lists the statuses which can be opened, used by isValidLive and perhaps as a guard in goDetails. It does not help enough, because goDetails would still need its own mapping from status to class, so the set of statuses would exist twice again. Returning the class carries both pieces of information in a single value. A map from status to class would also do, but for three constants a switch is shorter and matches the way the code is already written.

Take a general video with VIDEO_STATUS_PLAYBACK. Under the present lines goDetails enters the general branch, the switch sets tarClazz to VideoLiveActivity.class, and the activity is started from inside that branch. isValidLive walks its own switch and sets flag to true. Under the new lines findGeneralTarget returns VideoLiveActivity.class, goDetails starts it from the shared tail, and isValidLive gets true because the returned class is not null. The outcome is the same in both methods, but now it comes from one source.

Now take a general video whose status is VIDEO_STATUS_LIVE_CLOSED. At present no case matches in goDetails, tarClazz stays null and nothing starts; in isValidLive no case matches either, so flag stays false. With the helper the default returns null, goDetails skips the launch, and the comparison in isValidLive gives false. For a short video with that same status, goDetails still picks VideoShortActivity and isValidLive still gives true, because the scene test settles the matter before the status is consulted.

The order of work in goDetails needs a little care. The Intent is created and given the bean before the scene is read, and I leave that alone, so the extra goes along under KEY_VIDEO_DETAILS_BEAN for every screen as before. A null bean still fails at the first getter. In isValidLive the null test on data stays around the new expression, and the logical or keeps the old evaluation order: the scene is read first, and the status only when the scene is not short.

One side effect deserves a thought. isValidLive now goes through a method that mentions activity classes, where before it touched only integers. A class literal does not run a class's static initialisers, so this costs next to nothing in a list. It does mean that a plain unit test of isValidLive needs the activity classes and their Android supertypes on its classpath, which a test in the same module probably has anyway.

The comments have to move with the code. The description of goDetails spells out the whole status table, and that table now belongs on findGeneralTarget, so goDetails only refers to it and says what happens when nothing fits. The remark beside the null check mentions only a general video with status 4, while the check now also catches unknown scenes, so it has to name both. The overview at the top speaks of a parallel check in isValidLive; it should say that both methods share the same lookup, since that is the point of the change.

A test should pin the full table rather than the helper, which is private. For the general scene I would go through all four named statuses and one unknown code, check which activity goDetails starts, if any, and check that isValidLive is true exactly when something starts. For the short scene, every status should start VideoShortActivity and be valid. Last comes the awkward case, a scene that is neither general nor short with VIDEO_STATUS_LIVING: goDetails starts nothing and isValidLive returns true, and a test that records this keeps the difference from vanishing by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's scene type and status into a navigation decision. goDetails wraps a
  * VideoTypeBean in an Intent and starts the preview, live or short-video screen that fits the
- * pair. isValidLive applies a parallel check to list items, so callers can tell which entries lead
- * somewhere. Both read the codes declared in VideoType.
+ * pair. isValidLive answers for list items, so callers can tell which entries lead somewhere. Both
+ * read the codes declared in VideoType, and both ask findGeneralTarget which statuses have a
+ * screen.
  */
 package com.fendazo.app.onair.utils;
 
@@ -23,6 +24,24 @@
      * look it up with the same key.
      */
     public static final String KEY_VIDEO_DETAILS_BEAN = "key_video_details_bean";
+
+    /**
+     * The one place that ties a general-scene status to its screen: PREVIEW gives
+     * VideoPreviewActivity, LIVING and PLAYBACK both give VideoLiveActivity. LIVE_CLOSED and any
+     * other code give null, which means that no screen fits.
+     */
+    private static Class<?> findGeneralTarget(int videoStatus) {
+        switch (videoStatus) {
+
+            case VideoType.VIDEO_STATUS_PREVIEW:
+                return VideoPreviewActivity.class;
+            case VideoType.VIDEO_STATUS_LIVING:
+            case VideoType.VIDEO_STATUS_PLAYBACK:
+                return VideoLiveActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Serializable so goDetails can pass it whole as an Intent extra; its scene type and status
@@ -93,11 +112,10 @@
     }
 
     /**
-     * Routes by scene first, then by status. In the general scene, PREVIEW opens
-     * VideoPreviewActivity, LIVING and PLAYBACK both open VideoLiveActivity, and LIVE_CLOSED or
-     * any other code leaves tarClazz null. The short scene opens VideoShortActivity whatever the
-     * status. Any other scene code starts nothing. detailsBean must be non-null, since its getters
-     * are called at once.
+     * Routes by scene first, then by status. The general scene opens the screen that
+     * findGeneralTarget gives for the status, and the short scene opens VideoShortActivity
+     * whatever the status. A general status without a screen and any other scene code start
+     * nothing. detailsBean must be non-null, since its getters are called at once.
      */
     public static void goDetails(Context context, VideoTypeBean detailsBean) {
 
@@ -105,54 +123,33 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_VIDEO_DETAILS_BEAN, detailsBean);
 
+        Class<?> tarClazz = null;
+
         if (detailsBean.getSceneType() == VideoType.VIDEO_SCENE_TYPE_GENERAL) {
+            tarClazz = findGeneralTarget(detailsBean.getVideoStatus());
+        } else if (detailsBean.getSceneType() == VideoType.VIDEO_SCENE_TYPE_SHORT) {
+            tarClazz = VideoShortActivity.class;
+        }
 
-            Class<?> tarClazz = null;
-
-            switch (detailsBean.getVideoStatus()) {
-
-                case VideoType.VIDEO_STATUS_PREVIEW:
-                    tarClazz = VideoPreviewActivity.class;
-                    break;
-                case VideoType.VIDEO_STATUS_LIVING:
-                case VideoType.VIDEO_STATUS_PLAYBACK:
-                    tarClazz = VideoLiveActivity.class;
-                    break;
-            }
-
-            // Covers the unmatched statuses: status 4 on a general video returns without starting
-            // anything.
-            if (tarClazz != null) {
-                intent.setClass(context, tarClazz);
-                context.startActivity(intent);
-            }
-        } else if (detailsBean.getSceneType() == VideoType.VIDEO_SCENE_TYPE_SHORT) {
-            intent.setClass(context, VideoShortActivity.class);
+        // Covers the unmatched codes: status 4 on a general video and an unknown scene both return
+        // without starting anything.
+        if (tarClazz != null) {
+            intent.setClass(context, tarClazz);
             context.startActivity(intent);
         }
     }
 
     /**
      * Mirrors goDetails on list data. Null gives false, and the short scene gives true regardless
-     * of status. Any other scene is valid only for statuses 1 to 3, so a scene code that is
-     * neither general nor short still returns true with status 2.
+     * of status. Any other scene is valid when findGeneralTarget has a screen for the status. The
+     * scene is not checked for being general, so a code that is neither general nor short still
+     * returns true with status 2, although goDetails starts nothing for it.
      */
     public static boolean isValidLive(VideoListBean.DataBean.ListBean data) {
         boolean flag = false;
         if (null != data) {
-            if (data.getSceneType() == VideoType.VIDEO_SCENE_TYPE_SHORT) {
-                flag = true;
-            } else {
-                int videoStatus = data.getVideoStatus();
-                switch (videoStatus) {
-
-                    case VideoType.VIDEO_STATUS_PREVIEW:
-                    case VideoType.VIDEO_STATUS_LIVING:
-                    case VideoType.VIDEO_STATUS_PLAYBACK:
-                        flag = true;
-                        break;
-                }
-            }
+            flag = data.getSceneType() == VideoType.VIDEO_SCENE_TYPE_SHORT ||
+                    findGeneralTarget(data.getVideoStatus()) != null;
         }
 
         return flag;
